The repair and charge buttons on the WearX cost detail screen stay live while the screen is still loading. During a pull to refresh, nothing covers them, so a user can start a repair or charge against costs that are being reloaded, or press again while an earlier request is running.

While any load is in progress, both buttons should look faded and ignore presses, and a new pull to refresh should not start on top of the running load. Everything should come back once loading ends, and reopening the screen must never leave it stuck.

The two handlers, `onPressedRepair` and `onPressedCharge`, pass `wearX` straight to the view model with no condition at all. Whatever the screen is doing at that moment, a press turns into a call to `onRepairingDamage` or `onChargingBattery`. The only thing standing between the user and a badly timed press is the loading view, and that view is deliberately not always there.

The reason is in `canShowLoading`. It returns true only when a load is on, the status is not `ListStatusType.LOAD_MORE`, and `refreshLayout` is not already spinning. That is a sensible rule for the overlay, because a full-screen cover on top of a pull spinner looks clumsy. The side effect is that in exactly those held-back cases the buttons remain uncovered and pressable, although the figures the user is deciding on are being fetched again.

Take a repair screen, opened with type 1, where the user pulls to refresh. The stream emits true while `isRefreshing` is true, so `canShowLoading(true)` gives false and `loading_layout` is set to GONE. A press on the repair button then reaches `mViewModel.onRepairingDamage(wearX)` in the middle of the reload. With the new behaviour the same emission sets `isActionLocked` to true, the button is disabled and drawn at alpha 0.5, and the handler returns before it touches the view model. When the stream emits false, the alpha goes back to 1 and the next press goes through as it does today.

Now take a charge screen, type 0, where the load does not come from a pull and the status is not a load-more. Today `canShowLoading(true)` is true and the overlay is shown, which probably swallows touches, though that depends on the layout. Afterwards the overlay still appears by the same rule, but the buttons no longer rely on it: they are disabled in their own right, and the pull gesture is switched off until the load ends.

The simplest alternative is to relax `canShowLoading` so the overlay appears for every load. I don't want that, because it undoes a deliberate choice about pull to refresh and load-more, and it would flash a full-screen view over a spinner that already tells the user what is happening. Locking the actions separately leaves the overlay rule alone and answers the actual problem, which is about what can be pressed and not about what is drawn on top.

Another option is to lock at the moment of the press, inside the handlers. That closes the small gap before the view model reports a load, but it needs a dependable signal to unlock again. If the view model rejects a request without ever reporting a load, the button would stay dead. Following `isLoadingData()` alone is safer: the lock is driven by the same true and false that already control the overlay and the spinner, so the screen cannot be locked while it believes itself idle. The price is that if the view model reports the load late, a very fast second tap could still get through; whether it emits synchronously still has to be checked.

The pull gesture needs care. If a user could pull while a repair is in flight, a reload would probably start beside it, and whichever finished first would emit false and unlock the buttons too early. So the gesture is turned off during a load. However, disabling a `SwipeRefreshLayout` also resets it and hides its spinner, which would wipe out the feedback for a load that the pull itself started. For that reason I only disable it when `isRefreshing` is false; while it is spinning it does not accept another pull anyway.

Disabling the views covers nearly everything, but I also want a check in the handlers. Android posts the click after the finger lifts, so a load can begin between the touch and the click, and although disabling a view cancels a click that is already queued, the handlers themselves do not look at whether their button is enabled. Reading one flag at the top of both handlers costs little and makes the rule hold there too. The press is dropped silently, because the faded button and the running load already explain it.

A flag on the fragment outlives the view, and that brings one trap. The loading subscription is bound to `FragmentEvent.DESTROY_VIEW`, so if the view goes away in the middle of a load, the closing false is never received. A rebuilt view would have enabled buttons while the flag still said locked, and presses would do nothing with no visible reason. Clearing the flag in `onDestroyView`, after the super call, avoids that. If the load is still running when the view returns, the next true from the stream locks it again.

Both buttons get the same treatment regardless of type. Only the one matching `fixingType` is visible, so setting the state on the hidden one is harmless, and it spares a second branch on the type. The purchase button is left as it is, since opening that screen does not send a repair or charge request and waiting for a load would gain the user nothing there.

Nothing changes for whoever opens the screen. `WearXMechanismFragment` calls `newInstance` with 1 or 0, and the signature, `DAMAGE` and the tag keep their meaning. The fade value becomes a private constant beside the type constants, so it does not widen what the class offers. The description at the top of the file should also say that the loading stream now governs the buttons and the pull gesture, since it lists what each stream drives.

A test should feed the loading stream by hand. After true with the spinner running, a press on repair must not reach the view model and the spinner must still be turning; after true with the spinner idle, `refreshLayout` must be disabled. After false, both buttons must be enabled at full alpha and one press must produce exactly one call. A last case should destroy the view during a load, build it again and confirm that a press gets through, since that is the failure most easily brought back by accident.

@@ -4,7 +4,9 @@
  * its equipped record and the type through argument delegates. initializeLayout later reads them
  * to build the header, and makeSections passes them with the view model to one MechanicalSection.
  * Button presses go to the view model, and its loading, error and fixing-error streams drive the
- * overlay, the snackbar and the alert dialog until the view is destroyed.
+ * overlay, the snackbar and the alert dialog until the view is destroyed. The loading stream also
+ * locks the repair and charge buttons and the pull gesture, so that no second request starts while
+ * a load is running.
  */
 package com.elvatia.basemvvmandroid.view.wearXMechanicalCostDetail
 
@@ -66,6 +68,9 @@
     @field:Named("WEAR_X_MECHANICAL_COST_DETAIL_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // True while a load is running. The repair and charge handlers ignore presses during that time.
+    private var isActionLocked = false
+
 
     companion object {
         /**
@@ -79,6 +84,12 @@
          */
         const val BATTERY = 0
         const val DAMAGE = 1
+
+        /**
+         * Opacity of the repair and charge buttons while they are locked and while they are usable.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
 
         /**
          * The three values are assigned on the new instance before it is returned, so they are in
@@ -112,6 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
+    }
+
+    // The loading subscription ends with the view, so the end of a running load would be missed.
+    // Clearing the lock here keeps the next view from starting with dead buttons.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isActionLocked = false
     }
 
     // The models list is not used; the result always holds exactly one MechanicalSection built
@@ -169,6 +187,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { isShow ->
                 requireView().loading_layout?.visibility = if (canShowLoading(isShow)) View.VISIBLE else View.GONE
+                // Every load locks the actions, including those that keep the overlay hidden.
+                setActionsLocked(isShow)
                 // Ending any load also stops the pull-to-refresh spinner, whether or not the load
                 // came from a pull.
                 if (!isShow) {
@@ -202,6 +222,26 @@
                 !requireView().refreshLayout.isRefreshing
     }
 
+    // Fades and disables the repair and charge buttons while locked, and restores them afterwards.
+    // Only one of them is visible, but setting both avoids a second check of fixingType.
+    private fun setActionsLocked(locked: Boolean) {
+        isActionLocked = locked
+
+        val buttonAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View?>(requireView().bntRepair, requireView().bntCharge).forEach { button ->
+            button?.isEnabled = !locked
+            button?.alpha = buttonAlpha
+        }
+
+        // Disabling the refresh layout also hides its spinner, so it stays enabled when the load
+        // came from a pull. It accepts no further pull while it is spinning.
+        if (!locked) {
+            requireView().refreshLayout.isEnabled = true
+        } else if (!requireView().refreshLayout.isRefreshing) {
+            requireView().refreshLayout.isEnabled = false
+        }
+    }
+
     /**
      * Pressed back
      */
@@ -218,6 +258,10 @@
     fun onPressedRepair() {
         // Passes the whole WearX to the view model. Only the button that matches fixingType is
         // visible, so only one of the repair and charge handlers is reachable.
+        // A click queued just before the button was disabled still arrives here, hence the check.
+        if (isActionLocked) {
+            return
+        }
         mViewModel.onRepairingDamage(wearX)
     }
 
@@ -226,6 +270,10 @@
      */
     @OnClick(R.id.bntCharge)
     fun onPressedCharge() {
+        // Same check as in onPressedRepair.
+        if (isActionLocked) {
+            return
+        }
         mViewModel.onChargingBattery(wearX)
     }
 
